The "get code" button on the bind-phone screen has two problems.

First, its countdown never really ends. After reaching zero the one-second ticks keep arriving until the screen is destroyed, and each one resets the button again.

Second, the 60-second resend lockout lives only in the current activity instance. Rotating the device or otherwise recreating the screen gives back an enabled button, so a new text can be requested at once.

The countdown should stop when time is up. A running lockout should survive recreation with the correct remaining seconds. The button should show the remaining time as soon as a code is sent.

Today a successful send does two things in `DataSuccessBack`: it disables `bindPhoneCodeAvail` and sets `codeNumber` to 60. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, bound to `ActivityEvent.DESTROY`. On each tick it either decrements `codeNumber` and shows the new value with an "s", or, once `codeNumber <= 0`, re-enables the button and puts back "获取验证码". Nothing ever disposes the interval except the next send or destruction, and the comment in that block says so outright. Once the countdown is over, every further second runs the enable-and-reset branch again for no purpose.

The larger gap is that all of the lockout state is held in memory. It consists of `codeNumber`, the `codeDisposable` subscription, and the disabled flag and text on the view. On a configuration change the old activity is destroyed and `bindUntilEvent` correctly cuts the ticks. The new instance, though, starts with fresh views. The button is enabled again and the label is whatever the layout says. A plain TextView does not keep its text or enabled state across recreation unless told to. So a single rotation removes the 60-second lockout and lets the user hit `HttpApi.getVerificationCode` again straight away.

To carry the lockout over, I need one number that describes it fully and can go into the instance state bundle. A counter like `codeNumber` is the wrong thing to save. It only counts ticks, and the time spent recreating the activity is lost from it. I will keep the moment the lockout ends instead, as `SystemClock.elapsedRealtime()` plus `CODE_SECONDS * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what a server-side resend limit follows.

From that end time, a small `secondsLeft()` works out the whole seconds remaining, rounded up. It returns 0 when the end time has passed or was never set; `codeDeadline` starts at 0, so an untouched screen always gets 0. I cap the result at `CODE_SECONDS` so that an odd saved value can never show more than the full lockout. Rounding up matters. Right after a send the remaining time is just under 60000 ms, and rounding down would show 59 before any second had passed.

All button updates go through one `refreshCodeButton()`. It stores `secondsLeft()` in `codeNumber`. If that is zero or less, it enables the button, restores "获取验证码" and reports that the countdown is over. Otherwise it disables the button, shows `codeNumber + "s"` and reports that it is still running. `codeNumber` stays a package-visible field with the same name and type, and its meaning, seconds left in the running countdown, is close to the old one. Its comment changes to say it is now derived from the end time and is 0 when idle. I also drop its initial value from 60 to 0, since no countdown runs before the first send.

`startCountdown()` disposes any earlier `codeDisposable`, as the old block did, so two intervals never drive the same button. It then calls `refreshCodeButton()` once right away, which fixes the stale label in the first second and makes a restored screen show the correct value immediately. Only if that first refresh says the lockout is still running does it subscribe to the same `interval(...).subscribeOn(Schedulers.io()).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())` chain as before. Each tick calls `refreshCodeButton()`. When that returns false, the tick disposes `codeDisposable` and clears the field, so the stream ends at zero instead of running on.

I considered `takeWhile` with the refresh as its predicate. That would put a view side effect inside an operator meant to be a pure test, which reads worse than an explicit dispose inside the subscriber that already touches the view. The dispose happens on the main thread, where the field is assigned, so there is no race over `codeDisposable`.

`DataSuccessBack` shrinks to setting `codeDeadline` and calling `startCountdown()`. `onSaveInstanceState` puts `codeDeadline` into the bundle under a private key. After `super.onCreate(savedInstanceState)`, `onCreate` reads it back and, if `secondsLeft()` is still above zero, calls `startCountdown()`. This relies on the base activity binding the views and running `initView` inside its own `onCreate`, which is probably the case given that `getLayoutId` and `initView` are overridden hooks. That still has to be checked, because touching `bindPhoneCodeAvail` before binding would fail. If the saved lockout has already expired by the time the screen comes back, nothing is started and the layout's button is left as it is.

`verificationCode()` also gets an early return when `secondsLeft() > 0`. The disabled button normally prevents the click. The guard makes sure that a click queued before the restore, or any other route into the method, cannot send a second code while a lockout is active. Nothing else about sending changes. The number still comes from `SPUtils` under "phone", the same 11-character check and toast apply, and only the success callback reacts.

For a fresh send, the old lines show "获取验证码" on a disabled button for the first second. Then they show 59s, 58s and so on down to 0s at the sixtieth tick, re-enable at the sixty-first, and keep firing afterwards. With the new lines, the button shows "60s" the moment the success arrives, since the remaining time just under 60000 ms rounds up to 60. At about one second it shows 59s, since 59000 minus a little rounds up to 59, and so on down to 1s. At the sixtieth tick the remaining time is zero or less, so the button is enabled with "获取验证码" and the interval is disposed. The lockout is therefore exactly 60 seconds, and the lingering "0s" second disappears with the endless ticks.

For a rotation 20 seconds after a send, the old lines give a new screen with an enabled button. The new lines save a `codeDeadline` about 40000 ms ahead of `elapsedRealtime`. The new instance calls `startCountdown()` from `onCreate`, shows "40s" at once and continues from there, and `verificationCode()` refuses to resend until it ends.

The edge cases I want covered are few. The first is a send succeeding while an older countdown still runs, which cannot normally happen through the disabled button, but `startCountdown()` disposes the old handle anyway. The second is a restore with an expired or zero end time, where nothing starts. The third is destruction mid-countdown, where `bindUntilEvent` still ends the stream as before. `codeDisposable` keeps its role and comment: a later countdown stops the earlier one first. The class header is updated to say that the countdown ends itself and survives recreation.

A test should pin down four things. The first is the label right after success ("60s") and after one tick ("59s"). The second is that the button is enabled with "获取验证码" at sixty seconds and that no further ticks are observed. The third is that saving state 20 seconds in and recreating shows "40s" on a disabled button. The fourth is that `verificationCode()` does not call `HttpApi.getVerificationCode` while `secondsLeft()` is positive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start changing the bound phone number by proving they control the stored one.
  * initView shows the stored "phone" value masked. Tapping the code button asks the server to text
- * a code to that number and runs a 60-second countdown on the button. Tapping next checks the
+ * a code to that number and locks the button for 60 seconds behind a countdown that ends itself
+ * at zero and carries over when the screen is recreated, for example on rotation. Tapping next
+ * checks the
  * typed code against the same number. A successful check opens SaveBindPhoneActivity, and this
  * screen closes itself when that screen returns result 1 for request 1.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets fresh views, so the disabled state and label of the code button
+        // are lost. A lockout that was still running is picked up again from its saved end time.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (secondsLeft() > 0) {
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -84,10 +95,25 @@
     }
 
     /**
-     * Seconds left in the running countdown. It is reset to 60 on each successful send, and after
-     * that only the ticks on the main thread change it.
-     */
-    int codeNumber = 60;
+     * Length of the resend lockout after a code has been sent, in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Bundle key under which the end of a running lockout survives recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+
+    /**
+     * Seconds left in the running countdown, rounded up. It is recalculated from codeDeadline on
+     * every refresh of the button on the main thread and is 0 when no countdown is running.
+     */
+    int codeNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none has been
+     * started. An end time rather than a counter is kept so that it stays correct across
+     * recreation of the screen.
+     */
+    private long codeDeadline = 0;
     /**
      * Handle of the running countdown, kept so a later send can stop the earlier one before
      * starting its own.
@@ -98,6 +124,11 @@
      * 验证码
      */
     public void verificationCode() {
+        // The button is disabled while a lockout runs; this also stops any click that arrives
+        // before the button state has been restored from sending a second code.
+        if (secondsLeft() > 0) {
+            return;
+        }
         // The code goes to the number saved in preferences, not to anything typed on this screen,
         // and only an 11-character value passes the check.
         final String phone = SPUtils.getInstance().getString("phone");
@@ -109,34 +140,67 @@
         HttpApi.getVerificationCode(phone, new HttpApi.DataBack() {
             @Override
             public void DataSuccessBack(String string) {
-                // Disabled once the code is sent; only the countdown below turns it back on.
-                bindPhoneCodeAvail.setEnabled(false);
-                codeNumber = 60;
-                // Counts down once per second. The first tick shows "59s", the sixtieth shows
-                // "0s", and the next tick re-enables the button. Ticks keep coming until the
-                // activity is destroyed or the next countdown starts.
-                if (codeDisposable != null) {
-                    // Without this, two intervals would each decrement the shared codeNumber and
-                    // the label would drop two seconds per tick.
-                    codeDisposable.dispose();
-                }
-                // bindUntilEvent ends the stream when the activity is destroyed, so no tick
-                // reaches the button after that.
-                codeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( (tick) -> {
-                            if (codeNumber <= 0) {
-                                bindPhoneCodeAvail.setEnabled(true);
-                                bindPhoneCodeAvail.setText("获取验证码");
-                            } else {
-                                codeNumber = codeNumber - 1;
-                                bindPhoneCodeAvail.setText(codeNumber + "s");
-                            }
-                        });
+                // The lockout runs for CODE_SECONDS from the moment the send is confirmed.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Disables the code button and refreshes its label right away and then once per second until
+     * codeDeadline has passed. At that point the button is turned back on and the ticks end.
+     */
+    private void startCountdown() {
+        if (codeDisposable != null) {
+            // Only one countdown may drive the button at a time.
+            codeDisposable.dispose();
+            codeDisposable = null;
+        }
+        if (!refreshCodeButton()) {
+            return;
+        }
+        // bindUntilEvent ends the stream when the activity is destroyed, so no tick
+        // reaches the button after that.
+        codeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( (tick) -> {
+                    if (!refreshCodeButton() && codeDisposable != null) {
+                        codeDisposable.dispose();
+                        codeDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds left on the code button, or restores the button once the lockout is over.
+     *
+     * @return whether the lockout is still running
+     */
+    private boolean refreshCodeButton() {
+        codeNumber = secondsLeft();
+        if (codeNumber <= 0) {
+            bindPhoneCodeAvail.setEnabled(true);
+            bindPhoneCodeAvail.setText("获取验证码");
+            return false;
+        }
+        bindPhoneCodeAvail.setEnabled(false);
+        bindPhoneCodeAvail.setText(codeNumber + "s");
+        return true;
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up and never more than CODE_SECONDS, or 0 when it
+     * has passed or was never set.
+     */
+    private int secondsLeft() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_SECONDS, (remaining + 999) / 1000);
     }
 
 
@@ -175,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running lockout across recreation; onCreate resumes it from this end time.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
